The outlier scaling in InputNormalizer works only with fixed tuning. A value counts as a peak from five times its column's mean absolute value. Each column gets at most ten passes, and every scaled peak is brought to twice the mean. Callers that need a stricter or looser peak definition, a different pass budget or a different target cannot get one without copying the whole routine. The routine should accept these three values from the caller. Existing calls must behave exactly as they do today, and nonsensical settings should be rejected up front.

Today scaleOutliers walks columns 1 to 3 and, for each one, repeats a pass at most ten times until the axis settles. Each pass computes the mean absolute value avg and finds the largest absolute value max. The axis settles when max < 5 * avg. Otherwise the run of at-or-above-average values around the peak is divided by max / (2.0f * avg). The three numbers 10, 5 and 2.0f are literals buried in the loop, and the javadoc and inline comments repeat them.

These constants are the whole tuning of the routine. Whether a sensor window counts as clean depends on the peak ratio, and how much of a spike survives depends on the target ratio. The pass budget decides how many separate spikes per axis can be flattened before the method gives up and returns false. Since nothing else in the method depends on these particular values, exposing them is a natural small feature.

I plan to keep the existing one-argument scaleOutliers(float[][]) as it is, so current callers compile and behave the same. It becomes a one-line delegate to a new four-argument overload, scaleOutliers(data, peakRatio, maxPasses, targetRatio), called with 5f, 10 and 2f. The body moves into the overload unchanged, except that cnt starts at maxPasses, the settle test reads max < (peakRatio * avg), and the denominator is max / (targetRatio * avg). The old 5 * avg promoted the int 5 to float, so 5f * avg gives the same value. 2.0f and 2f are the same constant. The defaults therefore reproduce today's results bit for bit. I considered static configurable fields instead, but the class is a set of stateless static helpers, and global mutable tuning would leak between callers. Parameters fit the file better.

The new inputs need some limits. If targetRatio were at or above peakRatio, the denominator for a value at exactly peakRatio * avg would be at most 1. The "scaling" would then leave the spike untouched or even enlarge it, and the loop would burn passes for nothing. A zero target divides by zero, and a negative one flips signs. So the overload throws IllegalArgumentException unless targetRatio is positive and strictly below peakRatio. I write the check as negated comparisons so that NaN ratios are rejected too, in the same spirit as the !(sum > threshold) idiom elsewhere in the file. Requiring targetRatio > 0 and targetRatio < peakRatio also forces peakRatio to be positive. A negative maxPasses is rejected as well. maxPasses of 0 is allowed: the while condition cnt-- > 0 fails at once, no axis is settled, the data stays untouched, and the method returns false. The checks run before data.length is read, so a bad configuration is reported even for a null array. This never affects the defaults, which always pass.

One side effect for the new overload: with maxPasses 0 and an empty array, no pass runs, so the data[0] access that throws today is never reached. The default path still runs passes and still throws on empty data, so existing behaviour is unchanged.

For an example, take a column whose mean absolute value is 2 and whose largest value is 8. With the defaults, 8 < 5 * 2 = 10, so the axis settles on the first pass and nothing changes, the same as now. With peakRatio 3 and targetRatio 1.5, 8 is not below 6, so the run around the peak is divided by 8 / (1.5 * 2) ≈ 2.667 and the peak becomes 3. The next pass then recomputes the mean from the scaled data.

The comments also need care. The javadoc on the old method stays accurate, and I extend it to mention the twice-the-mean target. The new overload gets its own javadoc describing each parameter. The inline comments that spell out "10 passes", "a peak of 10 is scaled" and "max / (2 * avg)" would now be false for the general case. I reword them in terms of maxPasses, peakRatio and targetRatio and keep the concrete numbers as examples of the defaults.

A test should check that scaleOutliers(data) and scaleOutliers(copy, 5f, 10, 2f) leave identical arrays and return the same boolean. It should also check that a spike below the default ratio is scaled under a lower peakRatio, and that maxPasses 0 returns false without touching the data. Finally, targetRatio values of 0, NaN, or at or above peakRatio, and a negative maxPasses, should each throw IllegalArgumentException.

@@ -26,19 +26,41 @@
 
     /**
      * Scale down peaks of at least 5 times the mean absolute value of their column,
-     * at most 10 passes per column.
+     * at most 10 passes per column, bringing each scaled peak to twice the mean.
      *
      * @return true if no such peak is left on any of the three columns
      */
     public static boolean scaleOutliers(float[][] data) {
+        return scaleOutliers(data, 5f, 10, 2f);
+    }
+
+    /**
+     * Scale down peaks of at least peakRatio times the mean absolute value of their column,
+     * at most maxPasses passes per column, bringing each scaled peak to targetRatio times the mean.
+     *
+     * @param data
+     * @param peakRatio   multiple of the column's mean absolute value from which a value counts as a peak
+     * @param maxPasses   maximum number of passes per column, each scaling only the largest peak
+     * @param targetRatio multiple of the column's mean absolute value that a scaled peak is brought to,
+     *                    must be positive and smaller than peakRatio
+     * @return true if no such peak is left on any of the three columns
+     */
+    public static boolean scaleOutliers(float[][] data, float peakRatio, int maxPasses, float targetRatio) {
+        // Written as negations so that NaN ratios are rejected as well.
+        if (!(targetRatio > 0) || !(targetRatio < peakRatio)) {
+            throw new IllegalArgumentException("targetRatio must be positive and below peakRatio");
+        }
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative");
+        }
         int len = data.length;
         boolean[] ref = {false, false, false};
         boolean result = true;
 
         for (int z = 1; z < 4; z++) {
-            int cnt = 10;
-            // ref marks an axis as settled. Each axis gets at most 10 passes, and each pass scales
-            // only the single largest peak.
+            int cnt = maxPasses;
+            // ref marks an axis as settled. Each axis gets at most maxPasses passes, and each pass
+            // scales only the single largest peak.
             while (cnt-- > 0 && !ref[z - 1]) {
                 float avg = 0;
                 for (float[] f : data) {
@@ -55,8 +77,9 @@
                     }
                 }
 
-                // With avg 2, a peak of 9.9 settles the axis, and a peak of 10 is scaled.
-                if (max < (5 * avg)) {
+                // With the default peakRatio of 5 and avg 2, a peak of 9.9 settles the axis, and a
+                // peak of 10 is scaled.
+                if (max < (peakRatio * avg)) {
                     ref[z - 1] = true;
                 } else {
                     int start = pt;
@@ -81,10 +104,10 @@
                         end = pt;
                     }
 
-                    // Dividing by max / (2 * avg) brings the peak to exactly twice the mean. With
-                    // max 20 and avg 2, the denominator is 5 and the peak becomes 4. The next pass
-                    // computes a new mean.
-                    float denominator = max / (2.0f * avg);
+                    // Dividing by max / (targetRatio * avg) brings the peak to exactly targetRatio
+                    // times the mean. With the default targetRatio of 2, max 20 and avg 2, the
+                    // denominator is 5 and the peak becomes 4. The next pass computes a new mean.
+                    float denominator = max / (targetRatio * avg);
 
                     while (start <= end) {
                         data[start][z] /= denominator;
